Once an entry has been added to one of the three shared lists, callers have no way to take it back out. An entry that is no longer wanted still gets applied on every pass. It only leaves the list when reset finds it done. Callers need to withdraw a specific queued entry from any of the three lists and learn whether it was there. This must also be safe when an entry withdraws itself, or an earlier entry, while applyTo is running, so that the pass neither skips nor repeats the entries that follow.

Today the class offers three ways to touch the shared lists. The add methods append with addElement. applyTo walks one list forward from bounds[1] and calls apply on every non-null entry whose done flag is false. reset calls removeDone on each list. removeDone walks backwards from size() - bounds[0], calls reset on each entry and removes it with removeElementAt if done is then true. The only way out of a list is therefore through the done flag after an entry's own reset. A caller that queued an entry and then changes its mind cannot drop it. The entry stays in the list and is applied on every later applyTo until its own state says done.

What is missing is an explicit withdrawal per list, matching the three add methods. I want one static method for each of first, second and third. Each delegates to a private instance method that does the work on that list and returns whether anything was removed. The boolean lets a caller tell a withdrawal that happened apart from one that found nothing, which matters if the entry had already been pruned by reset.

The search inside the instance method copies removeDone's shape on purpose. It starts at size() - bounds[0], goes down to 0 and uses removeElementAt on each match. Walking backwards means a removal only shifts slots that have already been checked, which is the same argument the comment in removeDone makes. It also lets me remove every occurrence in one pass. Nothing stops a caller from adding the same entry twice, and withdrawing should leave none of its copies behind. The match is by identity, not equality. The caller hands back the very object it queued, and I do not want two distinct entries that happen to compare equal to disappear together.

I considered leaving a null in the slot instead of removing it, because applyTo and removeDone both already skip null slots. But the only mutators this class calls are addElement and removeElementAt. Relying on some other slot-setting method of the base would mean guessing at code I have not checked. Null slots would also linger until something compacts them, and nothing here does.

The harder part is withdrawal during applyTo. An entry's apply may well react to the target by withdrawing itself or an earlier entry from the same list. applyTo keeps a local index and increments it after each apply. If an element at or before that index is removed, everything after it slides down one place, and the increment jumps over the entry that just moved into the current slot.

To handle that, the index has to be visible to the withdrawal code. I move it into an instance field, cursor. It holds the index applyTo is about to visit or is visiting, and -1 when no applyTo is running on that list. The withdrawal method decrements cursor whenever it removes an index less than or equal to cursor. Outside applyTo, cursor is -1 and no index satisfies i <= -1, so plain withdrawals never touch it. applyTo resets cursor to -1 in a finally block, so an exception thrown from apply does not leave the list believing a pass is still in progress.

Take first holding A, B, C, none done, where A's apply withdraws A from first. Under the current shape, if A could be removed, the index would sit at 0 while the list becomes B, C. The increment would then move to 1 and apply C, and B would be skipped for the whole pass. With the cursor, removing index 0 while cursor is 0 drops cursor to -1. The increment brings it back to 0, so B is applied next and then C. The same holds when A withdraws something later in the list: the removed index is above cursor, cursor is left alone, and the loop's size() check simply sees the shorter list.

A second case is first holding A, B, B, C outside any pass, with B withdrawn. The walk starts at 4 - 1 = 3. C does not match. Index 2 is removed, then index 1, and index 0 does not match. The list ends up as A, C and the call returns true. A further withdrawal of B returns false and changes nothing.

Some things stay as they are. Withdrawal does not call the entry's reset or look at done: it is a caller's decision, not the pruning rule. removeDone keeps its local index and does not consult cursor, so withdrawing from inside an entry's reset is not something this aims to support. clears still nulls the three lists, which means the new methods throw NullPointerException after clears, exactly like adding, resetting and applying. The header comment has to say so and mention the new way out of the lists. The add, reset and applyTo signatures and their order of application do not change. applyTo still skips null slots and done entries and still re-reads elementAt(cursor) before calling apply, as it does today with its local index.

A test should pin down several things. Withdrawing an entry that was never added returns false and leaves the list unchanged. Withdrawing a duplicated entry removes all copies. Withdrawing removes only the identical object. During applyTo, an entry that withdraws itself, or an earlier entry, still lets every later entry apply exactly once. An entry that withdraws a later, unvisited entry prevents that entry from being applied. After an exception escapes apply, a subsequent withdrawal of an earlier entry behaves as it would outside a pass.

@@ -1,8 +1,9 @@
 /*
  * Holds three shared static lists of Entry objects that callers fill through the add methods,
- * apply to a Target with applyTo, and prune with reset. cinitclone builds the lists and bounds
- * from the static initializer; after clears they are null, so adding, resetting or applying throws
- * NullPointerException until cinitclone runs again.
+ * take back through the withdraw methods, apply to a Target with applyTo, and prune with reset.
+ * cinitclone builds the lists and bounds from the static initializer; after clears they are null,
+ * so adding, withdrawing, resetting or applying throws NullPointerException until cinitclone
+ * runs again.
  */
 package app.taldanex;
 
@@ -14,6 +15,8 @@
     public static ElementList third;
     // bounds[0]: offset from size() to the last index, bounds[1]: first index
     private static int[] bounds;
+    // Index applyTo is visiting, or -1 outside of applyTo; withdraw shifts it on earlier removals.
+    private int cursor = -1;
 
     static {
         Static.regClass(128);
@@ -41,6 +44,18 @@
 
     public static void addThird(Entry entries) {
         third.addElement(entries);
+    }
+
+    public static boolean withdrawFirst(Entry entries) {
+        return first.withdraw(entries);
+    }
+
+    public static boolean withdrawSecond(Entry entries) {
+        return second.withdraw(entries);
+    }
+
+    public static boolean withdrawThird(Entry entries) {
+        return third.withdraw(entries);
     }
 
     public static void cinitclone() {
@@ -80,21 +95,47 @@
         second.removeDone();
     }
 
-    public final void applyTo(Target target) {
-        int i = bounds[1];
+    private boolean withdraw(Entry entry) {
+        boolean found = false;
+        // Walks backwards like removeDone and drops every occurrence of the same object.
+        int i = (size() - bounds[0]);
         reconsider:
         while (true) {
-            if (i>=size()) {
+            if (i<0x00000000) {
                 break reconsider;
             }
-            Entry entry2;
-            if ((entry2 = (Entry)elementAt(i)) != null) {
-                // Null slots and done entries are skipped; the rest apply in index order.
-                if (!entry2.done) {
-                    ((Entry)elementAt(i)).apply(target);
+            if (elementAt(i) == entry) {
+                removeElementAt(i);
+                // Keeps a running applyTo on the entry that slid into its current slot.
+                if (i <= cursor) {
+                    cursor--;
                 }
+                found = true;
             }
-            i++;
+            i--;
+        }
+        return found;
+    }
+
+    public final void applyTo(Target target) {
+        cursor = bounds[1];
+        try {
+            reconsider:
+            while (true) {
+                if (cursor>=size()) {
+                    break reconsider;
+                }
+                Entry entry2;
+                if ((entry2 = (Entry)elementAt(cursor)) != null) {
+                    // Null slots and done entries are skipped; the rest apply in index order.
+                    if (!entry2.done) {
+                        ((Entry)elementAt(cursor)).apply(target);
+                    }
+                }
+                cursor++;
+            }
+        } finally {
+            cursor = -1;
         }
     }
 }
